In the market research screen, pressing back or the toolbar Up arrow on any question page closes the whole activity. A user who wants to change the answer they just gave, or who taps back on the first profile page, loses their place and has to start again from the outside. Back and Up should move through the questionnaire instead. Each question page should return to the one before it, and the first page should return to the survey list. The closing success page should return to the list as well. The survey list should still close the screen. The verify-email page and the answer-processing page should behave as they do now.

Today the activity shows one page at a time in a single container. showPage builds the fragment for a number, gives it arguments and calls replace without addToBackStack. onBackPressed has exactly one special case. If the fragment in the container is a VerifyEmailFragment, it removes it, which makes that page report nextPage on detach. Every other page falls through to super.onBackPressed. With no back stack, the default handling simply finishes the activity, and the existing comment says so. onSupportNavigateUp routes through onBackPressed, so the Up arrow has the same effect. On page 5, WhatDOBFragment, either gesture closes the questionnaire instead of going back to page 4.

The obvious fix the code suggests is addToBackStack on every replace. I do not want that. The verify page relies on being removed and reporting nextPage on detach, and a back stack pop would trigger that path at unexpected moments. nextPage from page 21 wraps to 0, so every pass through the questionnaire would pile entries onto the stack. showQuestions from the list would then sit on top of an old run, and back from the list would wander into pages of a finished profile instead of closing. The fragment manager would also save and restore that whole stack across recreation. The page sequence is already a plain numbered line, so I would rather compute where back leads from the number than record history.

That needs the number of the page currently showing. I could keep a field and update it in showPage, but the field would be lost on recreation. onCreate deliberately does not call showPage when savedInstanceState is set, so the field would stay at its default while a restored page is showing. The fragment's arguments already carry the number: every page above 0 gets an int under "index", and arguments survive recreation along with the fragment. So I read the number back from the fragment found in the container. The survey list gets only REQUEST_OPTIONAL_PARAMS and no index, so reading "index" with 0 as the default yields the list's number. A missing fragment or missing arguments also counts as the list, which keeps today's behaviour of closing the activity in that odd state.

Where back leads is a separate small decision. Pages 1 through 18, from GetStartedProfileFragment to DevicesYouOwnFragment, step back by one, and page 1 steps back to 0, the survey list. Page 21, the success page reached after verification, goes to the list, the same place nextPage sends it. That is better than going back into the verify page, whose only job is to confirm an email that has already been handled. The list itself keeps closing the activity. Page 19, ProcessAnswersFragment, also keeps closing it as today. At that point the answers are probably being sent. Stepping back into page 18 would invite editing answers that are already on their way, and jumping to the list would hide whatever that page is doing. Leaving it alone is the smallest honest choice. The verify page keeps its removal branch, checked first, exactly as before.

To express this without scattering magic numbers, I give names to the page numbers the logic depends on. SURVEY_LIST_PAGE is 0, FIRST_QUESTION_PAGE is 1, LAST_QUESTION_PAGE is 18 and PROCESS_ANSWERS_PAGE is 19. These sit beside the existing VERIFY_EMAIL_PAGE and LAST_PAGE. The argument key becomes a constant too, with the same "index" string. The fragments read that key themselves, so its value must not change. Private helpers work out the page number from a fragment and the back target from a page number. The back target uses a NO_PAGE sentinel of -1 to mean "leave it to the default handling". createPage switches on the same constants for the pages that now have names, so the mapping and the back rules cannot drift apart silently.

One subtlety is timing. commit is asynchronous, so right after nextPage the container can still hold the previous fragment until the queued replace runs. A back press arriving in that window would read the stale page's number and step back from the wrong place. Before, this mattered only for the verify check. Now the number decides the destination, so onBackPressed first calls executePendingTransactions. That is safe here because onBackPressed is never called from inside a transaction. It also makes a call sequence such as nextPage(18) immediately followed by onBackPressed deterministic. Page 19 is then in the container, and back still finishes the activity as it does today.

previousPage gets a small tightening in the same spirit. Today previousPage(0) would call showPage(-1). createPage sends -1 to its default branch, so that call would open a ProfileSuccessFragment carrying index -1. With back now built on the same numbering, I clamp the result at SURVEY_LIST_PAGE. previousPage(1) still opens the list, and nothing can step below it. Every value a page rightly passes today, 1 to 21, gives the same page as before.

Here is an example. The user is on page 5 and presses back. Under the present lines the fragment is not a VerifyEmailFragment, so super.onBackPressed finishes the activity. Under the new lines the number read from the arguments is 5, the back target is 4, and showPage(4) replaces the container with a fresh WhatGenderFragment. Its arguments hold index 4 and a new copy of the question list. Pressing Up on the same page does the same, since it goes through onBackPressed.

A second example is page 1 and then the list. Back on GetStartedProfileFragment gives target 0, so showPage(0) builds a SurveyListFragment. mIsFromIntegrated was already cleared when the first list took it, or it is null after recreation. Either way the list reached by back loads its surveys normally instead of jumping straight into the questionnaire again. That is the right outcome: the user just left the questionnaire on purpose. Back on that list then reads number 0, gets NO_PAGE and closes the activity as before.

Page 21 behaves differently from today. Back on the success page used to close the activity. Now it opens the list, which matches what the page's own forward action does through nextPage's wrap.

showPage's guard against a saved or destroyed fragment manager still applies on the back path. If a back press somehow arrived after the state was saved, the replace would be skipped quietly rather than crash. super.onBackPressed is not reached in that case. I accept that, since back presses do not normally arrive after state saving.

A rebuilt question page starts from a fresh fragment. Whether it shows the answer given earlier depends on how each page stores its answers, which is probably outside this activity. I am not changing that. The goal here is navigation, and the page gets the same arguments it would get going forward.

Several comments need mending. The file header and class javadoc should mention that back steps through the pages. The onSupportNavigateUp comment should say Up now steps back just as back does. The old comment claiming that default handling closes the activity instead of returning to the previous page becomes false and has to go. The comment on index should say onBackPressed reads it too, and the note on replace should say back is resolved by hand. The createPage comment, which names 20 and 21 by number, is adjusted to the new names.

A test should pin down the whole range. Back on each page from 1 to 18 should show the fragment for the number one lower, with that index in its arguments, and back on page 1 should show a SurveyListFragment. Back on 21 should show the list. Back on 19 and on the list should finish the activity. Back on 20 should still remove the verify page so that it advances to 21. previousPage(0) should land on the list rather than a success page. A recreated activity showing, say, page 7 should step back to 6, which proves the number comes from the arguments and not from memory.

@@ -3,7 +3,9 @@
  * pages 1 to 21 are the profile questions and their closing pages. Pages call showQuestions,
  * nextPage and previousPage through the listener interfaces. Each of these ends in showPage, which
  * builds the fragment for the number, gives it its arguments and replaces the current one. The
- * integrated flag from the intent reaches only the first survey list.
+ * integrated flag from the intent reaches only the first survey list. Back and Up step through the
+ * same numbers: since no back stack is kept, onBackPressed reads the number of the showing page
+ * from its arguments and opens the page before it.
  */
 package com.privinex.sdk.ui;
 
@@ -44,7 +46,8 @@
 import java.util.Arrays;
 
 /**
- * Shows the survey list (page 0) and the survey profile pages 1 to 21, one at a time.
+ * Shows the survey list (page 0) and the survey profile pages 1 to 21, one at a time, and lets back
+ * and Up return through the question pages to the list.
  */
 public class MarketResearchActivity extends AppCompatActivity
         implements ProfileQuestionsInteractionListener, SurveyListInteractionListener {
@@ -57,7 +60,25 @@
      * "1" opens the questionnaire without loading the surveys first.
      */
     public static final String IS_FROM_INTEGRATED = "is_from_integrated";
+    /**
+     * Argument key under which every page above the survey list gets its own number.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * The survey list; it carries no ARG_INDEX, so a page without one counts as this page.
+     */
+    private static final int SURVEY_LIST_PAGE = 0;
+    private static final int FIRST_QUESTION_PAGE = 1;
+    /**
+     * Back steps one page at a time from FIRST_QUESTION_PAGE up to this page.
+     */
+    private static final int LAST_QUESTION_PAGE = 18;
+    private static final int PROCESS_ANSWERS_PAGE = 19;
     private static final int VERIFY_EMAIL_PAGE = 20;
+    /**
+     * Returned by backTarget when back is left to the default handling, which closes the activity.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * After this page, nextPage wraps to 0, back to the survey list.
      */
@@ -82,29 +103,31 @@
         // here would replace it with a fresh list.
         if (savedInstanceState == null) {
             mIsFromIntegrated = getIntent().getStringExtra(IS_FROM_INTEGRATED);
-            showPage(0);
+            showPage(SURVEY_LIST_PAGE);
         }
     }
 
     @Override
     public void showQuestions() {
-        showPage(1);
+        showPage(FIRST_QUESTION_PAGE);
     }
 
     @Override
     public void nextPage(int index) {
         // Example: nextPage(5) opens page 6; nextPage(21) opens page 0.
-        showPage(index == LAST_PAGE ? 0 : index + 1);
+        showPage(index == LAST_PAGE ? SURVEY_LIST_PAGE : index + 1);
     }
 
     @Override
     public void previousPage(int index) {
-        showPage(index - 1);
+        // previousPage(1) opens the survey list; nothing lies before the list itself.
+        showPage(Math.max(index - 1, SURVEY_LIST_PAGE));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through onBackPressed so the verify page case applies to it as well.
+        // Up goes through onBackPressed so it steps back through the pages exactly as back does,
+        // the verify page case included.
         onBackPressed();
         return true;
     }
@@ -112,15 +135,50 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Let a replace that is still queued land first, so the page read below is the one shown.
+        fragmentManager.executePendingTransactions();
         Fragment page = fragmentManager.findFragmentById(R.id.market_research_container);
         if (page instanceof VerifyEmailFragment) {
             // The verify page has no button: removing it makes it report nextPage on detach.
             fragmentManager.beginTransaction().remove(page).commit();
+            return;
+        }
+        // Pages are replaced without a back stack, so the previous page is worked out from the
+        // number of the showing one; only where there is none does the activity close.
+        int target = backTarget(pageNumber(page));
+        if (target == NO_PAGE) {
+            super.onBackPressed();
         } else {
-            // Pages are replaced without a back stack, so the default handling closes the activity
-            // instead of returning to the previous page.
-            super.onBackPressed();
-        }
+            showPage(target);
+        }
+    }
+
+    /**
+     * Reads the number of a page back from its arguments. Pages above the list carry it under
+     * ARG_INDEX; the survey list has none, and a missing page or missing arguments count as the
+     * list too. The arguments survive recreation, so this also holds for a restored page.
+     */
+    private static int pageNumber(Fragment page) {
+        if (page == null || page.getArguments() == null) {
+            return SURVEY_LIST_PAGE;
+        }
+        return page.getArguments().getInt(ARG_INDEX, SURVEY_LIST_PAGE);
+    }
+
+    /**
+     * Where back leads from the given page, or NO_PAGE when the default handling should close the
+     * activity. Question pages step back one page, the first of them to the survey list; the
+     * closing success page returns to the list as nextPage does. The list itself and the page that
+     * processes the answers keep closing the activity. The verify page is handled before this.
+     */
+    private static int backTarget(int page) {
+        if (page >= FIRST_QUESTION_PAGE && page <= LAST_QUESTION_PAGE) {
+            return page - 1;
+        }
+        if (page == LAST_PAGE) {
+            return SURVEY_LIST_PAGE;
+        }
+        return NO_PAGE;
     }
 
     private void showPage(int page) {
@@ -131,32 +189,34 @@
         }
         Fragment fragment = createPage(page);
         Bundle args = new Bundle();
-        if (page == 0) {
+        if (page == SURVEY_LIST_PAGE) {
             // A missing extra is passed on as null.
             args.putString(REQUEST_OPTIONAL_PARAMS, getIntent().getStringExtra(REQUEST_OPTIONAL_PARAMS));
         } else {
-            // index lets the page report its own number back in nextPage and previousPage.
-            args.putInt("index", page);
+            // index lets the page report its own number back in nextPage and previousPage, and
+            // lets onBackPressed tell which page is showing.
+            args.putInt(ARG_INDEX, page);
             // Every question page gets a new copy of the question texts from resources.
             args.putStringArrayList("questions_list", new ArrayList<String>(
                     Arrays.asList(getResources().getStringArray(R.array.survey_profile_questions))));
         }
         fragment.setArguments(args);
-        // replace without addToBackStack, so at most one page sits in the container.
+        // replace without addToBackStack, so at most one page sits in the container; back is
+        // resolved by onBackPressed from the page numbers instead.
         fragmentManager.beginTransaction().replace(R.id.market_research_container, fragment).commit();
     }
 
     private Fragment createPage(int page) {
-        // Maps the page number to its fragment; 20 is VERIFY_EMAIL_PAGE, and 21, like any number
-        // not listed, falls to the default.
+        // Maps the page number to its fragment; 21 (LAST_PAGE), like any number not listed, falls
+        // to the default.
         switch (page) {
-            case 0:
+            case SURVEY_LIST_PAGE:
                 SurveyListFragment surveyList = new SurveyListFragment();
                 // Only the first list skips to the questionnaire; the one shown after it loads.
                 surveyList.setIsFromIntegrated(mIsFromIntegrated);
                 mIsFromIntegrated = null;
                 return surveyList;
-            case 1: return new GetStartedProfileFragment();
+            case FIRST_QUESTION_PAGE: return new GetStartedProfileFragment();
             case 2: return new YourNameFragment();
             case 3: return new YourEmailFragment();
             case 4: return new WhatGenderFragment();
@@ -173,8 +233,8 @@
             case 15: return new WhatPetFragment();
             case 16: return new HowManyChildrenFragment();
             case 17: return new EthnicBackgroundFragment();
-            case 18: return new DevicesYouOwnFragment();
-            case 19: return new ProcessAnswersFragment();
+            case LAST_QUESTION_PAGE: return new DevicesYouOwnFragment();
+            case PROCESS_ANSWERS_PAGE: return new ProcessAnswersFragment();
             case VERIFY_EMAIL_PAGE: return new VerifyEmailFragment();
             default: return new ProfileSuccessFragment();
         }
